The CPA figures turn inconsistent whenever our ship's speed along the target's course is greater than the target's own speed, for example when we overtake a slower vessel. The relative motion direction then comes out 180 degrees off, and the CPA distance changes sign. The bearing at CPA can point to the wrong side. Ships on the same course and speed give NaN or infinite results. All outputs should describe the real relative motion, with bearings as compass values, so a pilot can rely on them whichever ship is faster.

relativeMotionAngle computes its angle with Math.atan on a quotient. The numerator is speed times the sine of angleBetween. The denominator is targetSpeed minus speed times the cosine. These two terms are the across and along components of the target's velocity relative to ours, measured against the target's course. Math.atan only returns values between -90 and 90 degrees, so the sign of the denominator is lost. When our ship's projection on the target's course is faster than the target, the denominator is negative, and the angle points exactly opposite to the real relative motion. absoluteCourse is built from this angle through relativeCourse, so it flips by 180 degrees in the same cases.

relativeSpeed already tries to make up for this. It copies the sign of that denominator onto the hypotenuse, so the speed goes negative exactly when the direction is reversed. Because of that, timeToCpa divides a negated along-track distance by a negated speed and still comes out right. That is why the flaw is easy to miss. The compensation stops at the time, though. distanceToCpa takes the sine of angleBetweenVC, which is off by 180 degrees in the same cases, so the miss distance changes sign depending on which ship is faster, not on which side the target passes. targetBearingAtCpa uses the same angle and gets a bearing on the wrong side.

One example shows it clearly. Take our ship at 10 knots on course 0, and a target at 5 knots on course 0, bearing 10 degrees, 2 miles away. The along term is 5 - 10 = -5 and the across term is 0. atan gives 0, so absoluteCourse is 0 + 180 + 180 = 360, as if the target drifted north relative to us. In fact it falls back toward the south. cpaTime comes out at about 0.394 hours, which is correct. cpaDistance is about -0.347 and targetBearingAtCpa is 270. The target really passes about 0.347 miles to the east, abeam at bearing 90.

The proper fix is to compute the angle with Math.atan2 on the same two components. The quadrant is then kept, and absoluteCourse is always the real direction of relative motion. In the example, atan2 of 0 and -5 gives 180 degrees, absoluteCourse becomes 180, angleBetweenVC becomes 10, and cpaDistance becomes +0.347 with cpaTime unchanged at about 0.394. Once the direction is right, relativeSpeed has nothing left to compensate and should be the plain magnitude from Math.hypot. Keeping the copySign trick alongside atan2 would break the time instead, so both have to change together. I prefer this to adding sign fixes in distanceToCpa and targetBearingAtCpa, because those would only repeat the compensation in more places and leave absoluteCourse wrong.

The new sign of cpaDistance should mean one thing. With a correct direction of relative motion, the sine term is positive when our ship lies to the right of the target's relative track and negative when it lies to the left. I will say so in a comment.

targetBearingAtCpa has a second flaw of its own. The expression 90 - angleBetweenVC() + targetBearing works out to the absolute course minus 90 degrees. That is right only when our ship is on the right of the track. Consider a target due north at 1 mile moving west relative to us. angleBetweenVC is -90, the distance is -1, and the formula gives 180, although the target is already abeam at 0. When distanceToCpa is negative, the target is abeam on the other hand, so the bearing needs another 180 degrees. With that, the westward case gives 360 and then 0, and the overtaking example gives 90.

Directions should also come out as compass values. absoluteCourse adds course, relativeCourse and 180, so it can run well past 360. The bearing at CPA can go negative or past 360 as well. A small private helper will bring an angle into the range from 0 up to but not including 360. It uses the remainder and adds 360 when the result is negative, since the Java remainder keeps the sign of the dividend. I apply it only to absoluteCourse and targetBearingAtCpa. Their sines and cosines downstream do not change, because a whole turn does not alter them.

Same course and same speed is a real case, for example a convoy, and the new lines have to handle it. Both components are then exactly 0, because the sine of 0 is 0 and the cosine is 1. Under the present lines, atan of 0/0 is NaN, so the distance is NaN, and the time divides by a zero speed. With atan2 the angle would be 0, but a zero speed would still make the time infinite or NaN, and the distance would be an arbitrary sine. With no relative motion, the distance never changes. So timeToCpa returns 0, distanceToCpa returns targetDistance, and targetBearingAtCpa returns targetBearing. The guard compares relativeSpeed() with 0. The Double unboxes for that, and the value is exactly zero in this case.

Some results a caller would notice change. cpaTime keeps its value wherever it was finite, and stays negative once the CPA lies behind. cpaDistance can change sign, now according to the side. relativeSpeed is never negative. absoluteCourse and targetBearingAtCpa now come out between 0 and 360. The comment on relativeSpeed describes the old sign convention and must be rewritten, and the one on timeToCpa should mention negative times.

A test should pin down the overtaking example above, with a distance of about +0.347 miles, a time of about 0.394 hours and a bearing at CPA of 90. It should also pin down the mirror case, a target at bearing 350, which gives the same distance with a negative sign and a bearing of 270. A third case should put the target faster than us, so the atan and atan2 paths agree. A fourth should check that equal course and speed give time 0, the present distance and the present bearing, with no NaN.

@@ -49,8 +49,12 @@
     }
 
     public static Double relativeMotionAngle() {
-        Double result = Math.atan((speed * Math.sin(Math.toRadians(angleBetween()))) / (targetSpeed - (speed * Math.cos(Math.toRadians(angleBetween())))));
-        return Math.toDegrees(result);
+        // atan2 keeps the quadrant: when our speed along the target's course exceeds the target's,
+        // the along component is negative and a plain atan would point 180 degrees away from
+        // the real direction of relative motion.
+        double across = speed * Math.sin(Math.toRadians(angleBetween()));
+        double along = targetSpeed - (speed * Math.cos(Math.toRadians(angleBetween())));
+        return Math.toDegrees(Math.atan2(across, along));
     }
 
     public static Double relativeCourse() {
@@ -58,15 +62,15 @@
     }
 
     public static Double relativeSpeed() {
-        // Equals speed * sin(angleBetween) / sin(A), with the sign of the denominator of A, but is
-        // also defined where A is 0 (same or reciprocal courses): it then gives targetSpeed - speed
-        // or targetSpeed + speed.
+        // Magnitude of the target's motion relative to our ship. It is never negative, since
+        // relativeMotionAngle already follows the real direction of relative motion; it is 0
+        // only when both ships keep the same course and speed.
         double along = targetSpeed - (speed * Math.cos(Math.toRadians(angleBetween())));
-        return Math.copySign(Math.hypot(along, speed * Math.sin(Math.toRadians(angleBetween()))), along);
+        return Math.hypot(along, speed * Math.sin(Math.toRadians(angleBetween())));
     }
 
     public static Double absoluteCourse() {
-        return course + relativeCourse() + 180;
+        return normalizeAngle(course + relativeCourse() + 180);
     }
 
     public static Double angleBetweenVC() {
@@ -75,11 +79,27 @@
     }
 
     public static Double distanceToCpa() {
+        // Without relative motion the distance never changes, so the CPA is the present distance.
+        if (relativeSpeed() == 0) {
+            return targetDistance;
+        }
+        // Positive when our ship lies to the right of the target's line of relative motion,
+        // negative when it lies to the left.
         return targetDistance * Math.sin(Math.toRadians(angleBetweenVC()));
     }
 
     public static Double targetBearingAtCpa() {
-        return 90 - angleBetweenVC() + targetBearing;
+        // Without relative motion the target stays where it is.
+        if (relativeSpeed() == 0) {
+            return targetBearing;
+        }
+        double bearing = 90 - angleBetweenVC() + targetBearing;
+        // The expression above holds when our ship is on the right of the relative motion line;
+        // on the other side the target is abeam on the opposite hand.
+        if (distanceToCpa() < 0) {
+            bearing += 180;
+        }
+        return normalizeAngle(bearing);
     }
 
     public static Double relativeDistanceToCpa() {
@@ -87,7 +107,21 @@
     }
 
     public static Double timeToCpa() {
+        // Without relative motion every moment is the CPA.
+        if (relativeSpeed() == 0) {
+            return 0.0;
+        }
         // Time is the distance unit per speed unit; nautical miles and knots give hours.
+        // It is negative once the CPA already lies behind.
         return relativeDistanceToCpa() / relativeSpeed();
     }
+
+    // Brings an angle into the compass range, from 0 up to but not including 360.
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 }
